The withdraw sheet does not explain what stands between the user and a withdrawal. The info card has an arrow, but opening it reveals nothing, and the Withdraw button can stay disabled in silence, for example when the terms are not accepted. The card should list every condition with its state when open, and show how many are met when closed. If no warning is already displayed and nothing is loading, the bottom bar should name the next open condition. Limits must also keep their paise, because a minimum of ₹99.50 currently reads as ₹99.

The info card is the most visible gap. Its row prints the minimum withdrawal and a "▲" or "▼" that depends on methodExpanded.value, and the comment above it admits that only the arrow glyph reads the flag. A user who opens the card sees the arrow turn and gets no further information.

The second gap is the submit gate. canSubmit combines isAmountValid, uiState.termsAccepted, hasAccountDetails and isAccountVerified into one Boolean, so the knowledge of which condition failed is lost at that point. The pinned bar has a card for missing account details and a card for an unverified account. Neither of them speaks about the amount or the terms, so a verified user with saved details who forgets the checkbox gets a disabled button and no reason in that bar.

Both gaps need the same information, so I want one list that serves both. Each entry carries the text for the user and whether the condition holds now. canSubmit then becomes requirements.all { it.isMet }. The four inputs are the same four flags as before, so the gate accepts exactly the states it accepts today, and a condition added to the list later appears in the card automatically.

The alternative that the code suggests is another warning card in the pinned bar for the amount and one more for the terms. I reject that because the bar already has two conditional cards and sits on top of the scrolling form. Four possible cards would hide much of the form on a small screen. The info card is already meant to expand, so the full list belongs there, and the bar only needs one line.

That line must not repeat what a card already says. I therefore name the two existing card conditions showMissingDetails and showNotVerified, and use them both for the cards and for choosing nextRequirement. The expressions themselves are unchanged, so the cards appear in the same states as today. nextRequirement is null when either card is displayed, and also while accountStatus or the form is loading, because during loading the user has nothing to act on yet.

Take a minimum of 100, a balance of 500, a verified account with saved bank details, an empty amount and terms not accepted. Under the present lines canSubmit is false, neither card is displayed, and the opened info card still contains only its one row. Under the new lines the row ends in "2/4 done", the opened card ticks the details and verification entries, and the bar reads "Next: Enter an amount from ₹100 to ₹500". Once the user types 200, the count is 3/4 and the bar reads "Next: Accept the terms".

The amounts in these texts need care. Both branches of amountError and the info card call toInt() on the limits, which truncates. With a minimum of 99.5 and an entered amount of 99, the present message is "Minimum withdrawal amount is ₹99", which rejects the very number it asks for. A checklist entry built in the same way would repeat that contradiction, so the limits have to be exact before I print them in more places.

formatRupees solves this by printing a whole value without decimals and any other value with two. The same example then reads "Minimum withdrawal amount is ₹99.50", while a minimum of 100.0 still reads ₹100 as it does now. The insufficient-balance message changes in the same way, so a balance of 500.75 is reported as ₹500.75 instead of ₹500. The parameter is a Number, so the helper does not depend on the exact numeric type of either property. A value with fractions of a paisa is rounded for display, which I accept because such limits are unlikely.

A balance below the minimum deserves its own text. With a minimum of 100 and a balance of 40, no amount can satisfy both bounds, and "Enter an amount from ₹100 to ₹40" would be nonsense. In that case the first entry says "Have a balance of at least ₹100 (now ₹40)". When the balance equals the minimum, the comparison wallet.balance < form.minWithdrawAmount is false, so the ordinary range text is used with the same value at both ends.

The other entries also follow the state. The details entry asks for bank account details when selectedMethodUpper is "BANK" and for a UPI ID otherwise. The verification entry distinguishes an account under review, where the user can only wait, from one that is not verified yet. This agrees with isAccountVerified, which is false whenever isUnderReview is true, so the waiting text can never carry a tick.

There is one state where the details are missing and yet no card is displayed: the account is verified and withdrawMethod is empty, because the details card requires a non-empty method. The button is disabled there without any reason in the bar today. The new line covers it, since neither card flag is true and the list still contains the unmet details entry. It appears as soon as the amount entry is met, because the list puts the amount first.

The extra line also takes space in the pinned bar. The scrolling column reserves 120.dp at the bottom, and a line of 12.sp text with 10.dp above it would probably push the bar slightly past that and cover the end of the terms row. I raise the reserve to 144.dp. The cards are taller than this line and never appear together with it, so I leave the case where a card is displayed as it is.

methodExpanded belongs to the caller, and I keep it that way, so the constructor does not change. I still have to check whether the caller renders anything of its own from that flag, because that would then open together with the list. The new texts are literals, in line with the neighbouring messages such as "Insufficient balance", so no string resource is needed for this.

Tests should compose the sheet with fixed state holders. They should pin the count and the "Next:" text for the example above, the absence of that text while a card is displayed or something is loading, and the special entry for a balance of 40 against a minimum of 100. A further case should check that a minimum of 99.5 appears as ₹99.50 and a minimum of 100.0 as ₹100. The most important one walks through the four conditions and checks that the button is enabled only when all four hold and nothing is loading, since that is the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Renders the withdraw form into the caller's column by reading the current form state and wallet
- * state on each composition and deriving the validation flags that gate submission. The flags are
- * amount bounds, saved account details for the chosen method, and account verification. The layout
- * is a scrollable form with a gradient-backed action bar pinned at the bottom of a box that is 85%
- * of the available height. Every user action goes to the view model (method choice, amount, terms,
- * status refresh, submit), which then feeds new state back in. The caller owns the sheetVisible
- * and methodExpanded states; this class only flips them.
+ * state on each composition and deriving the requirements that gate submission. They are amount
+ * bounds, saved account details for the chosen method, account verification and accepted terms.
+ * The info card lists all of them when expanded, and the action bar names the next open one. The
+ * layout is a scrollable form with a gradient-backed action bar pinned at the bottom of a box that
+ * is 85% of the available height. Every user action goes to the view model (method choice, amount,
+ * terms, status refresh, submit), which then feeds new state back in. The caller owns the
+ * sheetVisible and methodExpanded states; this class flips them and reads methodExpanded to decide
+ * whether the requirements are listed.
  */
 package com.ellato.app.funds
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellato.app.R
@@ -72,6 +75,11 @@
     val methodExpanded: MutableState<Boolean>,
     val onAddDetails: () -> Unit,
 ) : ColumnContent {
+
+    /**
+     * One condition for withdrawing: the text shown to the user and whether it holds right now.
+     */
+    private class Requirement(val label: String, val isMet: Boolean)
 
     /**
      * Reading .value on both State holders subscribes this composition to them, so any change in
@@ -92,9 +100,9 @@
         // belowMin is tested first, so if the minimum exceeds the balance, an amount that is below
         // the minimum and above the balance reports only the minimum message.
         val amountError: String? = when {
-            // toInt() truncates, so a minimum of 99.5 is shown as ₹99.
-            belowMin -> "Minimum withdrawal amount is ₹" + uiState.minWithdrawAmount.toInt()
-            aboveBal -> "Insufficient balance. Maximum available is ₹" + walletState.balance.toInt()
+            // formatRupees keeps the paise, so a minimum of 99.5 is shown as ₹99.50.
+            belowMin -> "Minimum withdrawal amount is " + formatRupees(uiState.minWithdrawAmount)
+            aboveBal -> "Insufficient balance. Maximum available is " + formatRupees(walletState.balance)
             else     -> null
         }
 
@@ -117,10 +125,34 @@
         // ✅ Selected account is verified AND not currently being reviewed
         val isAccountVerified = uiState.accountStatus.isVerified && !uiState.accountStatus.isUnderReview
 
+        // The info card and the submit gate read this one list, so a requirement that blocks the
+        // button is always one that the card names.
+        val requirements = withdrawRequirements(
+            form              = uiState,
+            wallet            = walletState,
+            isBank            = selectedMethodUpper == "BANK",
+            isAmountValid     = isAmountValid,
+            hasAccountDetails = hasAccountDetails,
+            isAccountVerified = isAccountVerified
+        )
+
         // The button additionally requires that neither the account status nor the form is
         // loading. canSubmit on its own also drives the button text colour.
-        val canSubmit = isAmountValid && uiState.termsAccepted &&
-                hasAccountDetails && isAccountVerified
+        val canSubmit = requirements.all { it.isMet }
+
+        // Conditions of the two warning cards in the pinned section. They are never true together,
+        // because the first needs a verified account and the second an unverified one.
+        val showMissingDetails = !hasAccountDetails && uiState.withdrawMethod.isNotEmpty() && isAccountVerified
+        val showNotVerified    = !isAccountVerified && !uiState.accountStatus.isLoading
+
+        // The pinned section names the first open requirement, unless a warning card already
+        // explains one or a running load leaves the user nothing to act on.
+        val isBusy = uiState.accountStatus.isLoading || uiState.isLoading
+        val nextRequirement = if (showMissingDetails || showNotVerified || isBusy) {
+            null
+        } else {
+            requirements.firstOrNull { !it.isMet }
+        }
 
         // ─────────────────────────────────────────────────────────────────
         // LAYOUT — scrollable content + pinned bottom button
@@ -133,7 +165,8 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = 120.dp)
+                    // Leaves room for the pinned button and the requirement line above it.
+                    .padding(bottom = 144.dp)
                     .imePadding()
             ) {
 
@@ -181,15 +214,30 @@
                     shape    = RoundedCornerShape(12.dp),
                     colors   = CardDefaults.cardColors(containerColor = Color(0xFFF9FAFB))
                 ) {
-                    // Only the arrow glyph reads methodExpanded here; tapping the card flips the
-                    // flag for the caller.
+                    // This row is always visible and carries the minimum and the number of
+                    // requirements met. Tapping the card flips methodExpanded, which reveals the
+                    // full list below the row.
                     Row(
                         modifier              = Modifier.fillMaxWidth().padding(12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment     = Alignment.CenterVertically
                     ) {
-                        Text("Minimum withdrawal: ₹${uiState.minWithdrawAmount.toInt()}", color = TextDark, fontSize = 12.sp)
-                        Text(if (methodExpanded.value) "▲" else "▼", color = TextDark, fontSize = 12.sp)
+                        Text("Minimum withdrawal: ${formatRupees(uiState.minWithdrawAmount)}", color = TextDark, fontSize = 12.sp)
+                        val metCount = requirements.count { it.isMet }
+                        val arrow    = if (methodExpanded.value) "▲" else "▼"
+                        Text("$metCount/${requirements.size} done $arrow", color = TextDark, fontSize = 12.sp)
+                    }
+                    if (methodExpanded.value) {
+                        HorizontalDivider(color = Color(0xFFEEEEEE))
+                        Column(
+                            modifier            = Modifier.fillMaxWidth().padding(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text("To withdraw, you need to:", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            for (requirement in requirements) {
+                                RequirementRow(requirement)
+                            }
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
@@ -340,7 +388,7 @@
                     .padding(top = 16.dp, bottom = 20.dp)
             ) {
                 // ── Missing account details ───────────────────────────────
-                if (!hasAccountDetails && uiState.withdrawMethod.isNotEmpty() && isAccountVerified) {
+                if (showMissingDetails) {
                     // Shown only after a method is explicitly chosen and the account is verified.
                     // That keeps it from stacking with the verification warning, even though a
                     // blank method is treated as BANK when checking details.
@@ -372,7 +420,7 @@
                 }
 
                 // ── Account-not-verified warning ──────────────────────────
-                if (!isAccountVerified && !uiState.accountStatus.isLoading) {
+                if (showNotVerified) {
                     // The warning is hidden while the status is loading, so it does not appear
                     // during a refresh. Being under review takes precedence in the message,
                     // because isAccountVerified is false in that state even when isVerified is
@@ -406,6 +454,19 @@
 
                 HorizontalDivider(color = Color(0xFFEEEEEE))
 
+                // ── Next open requirement ─────────────────────────────────
+                if (nextRequirement != null) {
+                    // Only one requirement is named here to keep the bar low; the info card has
+                    // the whole list.
+                    Text(
+                        "Next: ${nextRequirement.label}",
+                        color     = TextDark,
+                        fontSize  = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier  = Modifier.fillMaxWidth().padding(top = 10.dp)
+                    )
+                }
+
                 Spacer(Modifier.height(12.dp))
                 // The container colour depends only on verification, while the text colour depends
                 // on canSubmit. A verified account with an invalid amount therefore shows the
@@ -433,4 +494,71 @@
             }
         }
     }
+
+    /**
+     * One line of the info card: a tick or an open circle, followed by the requirement's text.
+     * Met requirements are greyed so that the open ones stand out.
+     */
+    @Composable
+    private fun RequirementRow(requirement: Requirement) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (requirement.isMet) "✓" else "○",
+                color      = if (requirement.isMet) Color(0xFF10B981) else Color.Gray,
+                fontSize   = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier   = Modifier.width(18.dp)
+            )
+            Text(
+                requirement.label,
+                color    = if (requirement.isMet) Color.Gray else TextDark,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Lists everything a withdrawal needs, with the amount first and the terms last. The flags
+     * come from the validation above; this function only pairs them with their texts.
+     */
+    private fun withdrawRequirements(
+        form: FundsUiState,
+        wallet: WalletState,
+        isBank: Boolean,
+        isAmountValid: Boolean,
+        hasAccountDetails: Boolean,
+        isAccountVerified: Boolean,
+    ): List<Requirement> {
+        val minimum = formatRupees(form.minWithdrawAmount)
+        val balance = formatRupees(wallet.balance)
+        // With a balance below the minimum no amount can pass, so the text asks for balance
+        // instead of an impossible range.
+        val amountLabel = if (wallet.balance < form.minWithdrawAmount) {
+            "Have a balance of at least $minimum (now $balance)"
+        } else {
+            "Enter an amount from $minimum to $balance"
+        }
+        val detailsLabel = if (isBank) "Save your bank account details" else "Save your UPI ID"
+        val verifiedLabel = if (form.accountStatus.isUnderReview) {
+            "Wait for your account review to finish"
+        } else {
+            "Get your account verified"
+        }
+        return listOf(
+            Requirement(amountLabel, isAmountValid),
+            Requirement(detailsLabel, hasAccountDetails),
+            Requirement(verifiedLabel, isAccountVerified),
+            Requirement("Accept the terms", form.termsAccepted)
+        )
+    }
+
+    /**
+     * Whole amounts are shown without decimals and all others with two, e.g. 100.0 becomes "₹100"
+     * and 99.5 becomes "₹99.50" in an English locale.
+     */
+    private fun formatRupees(amount: Number): String {
+        val value = amount.toDouble()
+        return "₹" + if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(value)
+    }
 }
